The version check screen never shows a version. It lists the RGBW lights and both buttons send a locate command, but replies beginning with "83" are recognised in parseData and then silently dropped. Someone using this screen cannot tell what a light reported.

Pressing send should mark the selected light as waiting for an answer. The next such reply should be recorded against that light and shown under the screen title. Switching lights should show what each light last reported, or that its version is unknown. A reply nobody asked for should still be displayed.

Today the screen does three things. It fills a spinner with RGBW lights from the database, it remembers the spinner choice in selectedLight, and both bottom buttons write a locate command to that light's address. parseData is the hook through which incoming Bluetooth data reaches the activity. It already filters for the interesting case: at least six characters, starting with '8' then '3'. Inside that branch the only statement is a local Boolean read = false that is never used, so the whole reply is thrown away. The screen is titled "Version Check" but never shows a version, and that is the gap I want to close.

The pieces are mostly there. The reply is recognised and the user has a way to pick a light. What is missing is a link between "I asked this light" and "this reply came back", plus somewhere to put the answer. For the link I will keep a pendingLight field. The send button sets it to the selected light just before it writes. The next "83" reply is attributed to that light and pendingLight is cleared. I leave the locate button alone, so it stays a plain locate and does not arm a pending answer. That gives the two buttons a distinct meaning without changing what either writes to the controller. The command stays writeLocateToBluetooth in both. I cannot rely on any other command in the command set, and changing what goes over the wire is not part of this.

For display I want nothing that depends on the layout beyond the three ids the file already uses. The ActionBar is already fetched in onCreate to set the title, so its subtitle is a natural, always-present spot under "Version Check". I turn the local menuBar into a field so the reply handling can reach it. A Toast would vanish and could not show the stored version when the user flips back to a light. Adding views in code would clash with a layout I cannot rely on.

Threading matters. parseData is probably called from the Bluetooth reading thread, not the UI thread, and ActionBar calls must happen on the UI thread. So parseData only extracts the version text. It then hands the work to runOnUiThread, and from there the new handleVersionReply takes over. pendingLight is set in the click handler, which runs on the UI thread, and is now also read and cleared only on the UI thread. The map of versions is touched only there too. That means I need neither volatile nor synchronisation, and a reply cannot race with a click.

For the version text I take everything after the two-character prefix and trim it. The existing guard stays exactly as it is. Data of length 6 or more starting with "83" yields a version of at least four characters, before trimming. Take the reply "830412". Today it enters the if, creates an unused Boolean, and nothing visible happens. With the new lines, if the user pressed send on a light whose address is 5, the subtitle becomes "Light 5: version 0412". A reply such as "8304" is shorter than six characters and is ignored both before and after, and so is "910412" because its prefix is not "83".

Previous answers are kept per light so that moving through the spinner is useful. I key them by the Light instance with an IdentityHashMap rather than a HashMap. The instances come straight from lightList and stay the same for the life of the activity, so identity is the right notion. Using identity also means I do not depend on whatever equals and hashCode Light may or may not define. Two rows with the same name, or an equals based on mutable fields, cannot then merge or lose entries.

A small showVersionFor method decides what the subtitle says for a given light. For null it clears the subtitle. If the light is the one still being waited on, it says "Waiting for light" followed by the address. If a version is stored it shows it, and otherwise it says the version is unknown. The send button calls it right after setting pendingLight, so the waiting state appears at once. The spinner listener calls it on every selection, so switching lights always reflects that light's state. I only use the address field in these texts, since it is the one field of Light already in use here. String concatenation works whatever its type is.

There are edge cases. A reply can arrive when nothing is pending, for example a second reply, or one triggered from elsewhere. In that case I show "Unrequested reply:" with the version rather than guessing which light sent it, and I store nothing. A reply can also arrive after the user has moved the spinner to another light. Then the version is stored against the light that was asked, but the subtitle is only refreshed if that light is still selected, so the user is not shown another light's answer. If send is pressed twice before an answer, pendingLight is just the latest selection, which matches the user's last intent.

I deliberately leave onNothingSelected empty and do not clear selectedLight there. Clearing it would change when the buttons write, and that is outside this task. The null check in the send handler stays as it is, so nothing is written and nothing is marked pending until a light is chosen. The existing comments about selectedLight and about both buttons writing the same locate command stay true. I add a comment at the send button explaining that it additionally arms the pending reply.

Ordering in onCreate matters a little. menuBar is now assigned before setUpLightSelectionSpinner runs, so the first onItemSelected call can already use it. In practice the spinner's initial selection callback probably arrives after layout anyway. The existing test starts the activity with start(ActivityVersionCheck.class), and that still works because nothing public changes.

A test should pin down a few things. After selecting a light and pressing send, the subtitle shows the waiting text. Feeding parseData "830412" then shows "version 0412" for that light's address. Feeding "8304" changes nothing. A reply with nothing pending shows the unrequested text. Finally, selecting another light and then the first again brings back the stored version.

@@ -17,6 +17,8 @@
 import com.soltavel.colorcontrol.databaseobjects.Light;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityVersionCheck extends BluetoothActivity {
     /**
@@ -27,6 +29,16 @@
 
     private ArrayList<Light> lightList;
     private Light selectedLight;
+    private ActionBar menuBar;
+    /**
+     * Light whose version reply is awaited after the send button; only read and written on the
+     * UI thread.
+     */
+    private Light pendingLight;
+    /**
+     * Last version reported by each light this screen has heard from, keyed by instance.
+     */
+    private final Map<Light, String> versionByLight = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
         databaseHelper = globalState.getDatabaseHelper();
 
         setContentView(R.layout.activity_color_control);
-        ActionBar menuBar = getActionBar();
+        menuBar = getActionBar();
         menuBar.setTitle("Version Check");
 
         setUpLightSelectionSpinner();
@@ -44,8 +56,44 @@
 
     @Override
     public void parseData(String data) {
+        // Version replies start with "83"; everything after that prefix is shown as the version.
         if (data.length() >= 6 && data.charAt(0) == '8' && data.charAt(1) == '3') {
-            Boolean read = false;
+            final String version = data.substring(2).trim();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleVersionReply(version);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so pendingLight and versionByLight are only touched there.
+     */
+    private void handleVersionReply(String version) {
+        if (pendingLight == null) {
+            // A reply nobody asked for from this screen; show it without attributing it to a light.
+            menuBar.setSubtitle("Unrequested reply: " + version);
+            return;
+        }
+        Light answered = pendingLight;
+        pendingLight = null;
+        versionByLight.put(answered, version);
+        if (answered == selectedLight) {
+            showVersionFor(selectedLight);
+        }
+    }
+
+    private void showVersionFor(Light light) {
+        if (light == null) {
+            menuBar.setSubtitle(null);
+        } else if (light == pendingLight) {
+            menuBar.setSubtitle("Waiting for light " + light.address);
+        } else if (versionByLight.containsKey(light)) {
+            menuBar.setSubtitle("Light " + light.address + ": version " + versionByLight.get(light));
+        } else {
+            menuBar.setSubtitle("Light " + light.address + ": version unknown");
         }
     }
 
@@ -57,6 +105,10 @@
                 // selectedLight is set only by the spinner listener, so it is null until a light
                 // has been selected, and then nothing is sent.
                 if (selectedLight != null) {
+                    // The send button also marks the light as awaiting a version reply, so the
+                    // next "83" reply is recorded against it.
+                    pendingLight = selectedLight;
+                    showVersionFor(selectedLight);
                     // Both buttons write the same locate command for the selected light through
                     // whichever controller the connection manager currently holds.
                     globalState.getBluetoothConnectionManager().getBluetoothController().getCurrentCommandSet().writeLocateToBluetooth(selectedLight.address);
@@ -93,6 +145,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // pos indexes lightList because the adapter was built from that same list.
             selectedLight = lightList.get(pos);
+            showVersionFor(selectedLight);
         }
 
         @Override
